The price text built in createItem highlights only the first place where the extra text turns up in the main label, even when that place is part of a longer number. An extra of "5" therefore marks the first digit of "50", and a repeated amount is marked only once. Highlight every place where the extra text stands on its own, and leave the label plain when there is none. A highlight color that cannot be parsed should also stop blocking the whole item: it should cost the highlight only, because the color is decoration.

The highlight in createItem is meant to draw the eye to the extra text inside the main label. Today it does a single search from index 0 and, if the result is not negative, decorates that one position. Nothing looks at the characters around the match, and nothing looks further along the label. The two texts come from separate string resources, so the code has no guarantee that the first match is the right one.

The first weakness shows with a plain label. Take "Get 50 coins or 5 gems" with an extra of "5". The present search returns 4, which is the first digit of "50", so the highlighted range is [4, 5) and the reader sees half of a number standing out. The amount that was meant sits at index 16 and stays undecorated.

The second weakness is repetition. With "5 now, 5 later" and the same extra, the present lines find index 0 and stop, although the amount appears again at index 7. A label that names the amount twice looks inconsistent, with one copy emphasised and the other not. Under the new lines the search yields both 0 and 7, and in the first example it rejects 4 and yields only 16.

The third weakness is about what a failure costs. The color text goes straight into Color.parseColor, and the comment there already admits that a bad string stops item creation. That is out of proportion: the title, the reward and the other texts of the item are useful without a colored amount. The block below already treats a color value of 0 as "do not highlight", so there is an existing way to say that the label stays plain.

I use that existing meaning instead of inventing a second signal. A small helper, parseHighlightColor, returns the parsed value or 0, and the check on colorValue stays as it is. I consider keeping the larger, bolder text and dropping only the color, but that would need a second path through the block and would give a look nobody has chosen. Plain text is the state the code already knows.

The helper catches two exception types. IllegalArgumentException covers unknown names and malformed digits, since NumberFormatException is a subclass of it. IndexOutOfBoundsException covers a text with no characters, because parseColor looks at the first character before anything else. I do not catch Exception in general, since anything beyond those two would point to a different kind of mistake that should stay loud.

For the matches, I move the search into findStandalone, which returns the start offsets in label order, and the block loops over them. The loop variable keeps the name startIndex, so the body can go on working with one start per pass, and the comment there about "Get 5 now" remains correct: index 4 is still the only result. An empty list means no pass, which replaces the former test for a negative index.

A regular expression with word boundaries is the obvious alternative, and I decide against it. The extra text is data, so it would need quoting, and a word boundary does not help with "5,000", where the comma itself counts as a boundary after the "5". It also behaves badly when the extra begins or ends with a sign such as "+" or "%". Looking directly at the neighbours says what I mean and stays readable.

The rule is therefore about numbers only. If the match begins with a digit, I look to its left; if it ends with a digit, I look to its right. A digit right next to it means the match is part of a longer number. A separator next to it counts the same way only when another digit follows beyond the separator, so the "5" in "5,000 or 5" at index 0 is rejected and the one at index 9 is accepted, while "Get 5, then more" still matches at 4.

The separators need some care because the labels are resources and are probably translated. Besides the full stop and comma I include the no-break space and the narrow no-break space, which some locales use for grouping, and the Arabic decimal and thousands separators. Character.isDigit already accepts digits beyond ASCII. The price of this rule is that an unspaced list such as "1,2,3" reads as one number and gets no highlight for "2"; I accept that, since the two cases cannot be told apart from the text alone.

Stepping through the label has its own edge cases. After an accepted match the search continues from its end, so highlighted ranges never overlap. After a rejected one it continues one character later, so a valid match that begins inside a rejected one is not missed. In "55 5" the positions 0 and 1 both fail and 3 is accepted. An empty extra text must return early, because indexOf finds it everywhere and it has no first or last character to inspect.

The new search uses String.indexOf, which is case-sensitive. The present call passes false for what is probably the ignore-case argument, so ordinary text should match as before. One thing still has to be checked: the helpers that apply color and weight are now called once per match, and they probably create a fresh span each time. If one of them reused a span object, a later call would move it instead of adding a second one.

The visible differences are confined to the price label and to the bad-color case. A label where the extra appears only once, as a standalone amount, gets the same range as today. A label where the extra appears only inside a longer number loses a highlight it has now, which is intended. An item whose color cannot be parsed is now returned with a plain label where createItem used to throw. The header comment describes the highlight as covering one part of the label, so it has to be brought in line too.

A test should pin the offsets, since that is where the logic lives: 16 alone for "Get 50 coins or 5 gems", 0 and 7 for "5 now, 5 later", 9 alone for "5,000 or 5", 3 alone for "55 5", 4 for "Get 5 now", and nothing for an absent or empty extra. It should also cover an extra ending in a sign, such as "5%" in "Save 5% today", which must match at 5. Because the helpers are private, the test would read the spans of the price text of a built item, with string resources supplied for each case. A separate case should give a malformed color and check that an item comes back with no spans from the highlight.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for one promo ad type. It builds a page group of three titled promo
  * entries, each paired with its own suspend job. It builds an item of type 23 whose price text can
- * highlight one part of its label, and a snapshot that splits a raw resource into ranges. The bind
+ * highlight its extra text wherever that stands on its own in the label, and a snapshot that
+ * splits a raw resource into ranges. A highlight color that cannot be read leaves the label plain
+ * and does not stop the item. The bind
  * method opens a TrackerPage inside a caller's container. Type 23 appears in both createItem and
  * getTypes, so the two must change together. The completion sink given to bind goes to the page,
  * so the page reports the outcome.
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public final class ActivityTracker extends AdProvider {
+    // Characters that can join two digits into one number: full stop, comma, the no-break and
+    // narrow no-break spaces, and the Arabic decimal and thousands separators.
+    private static final String NUMBER_SEPARATORS = ".,\u00A0\u202F\u066B\u066C";
+
     @Override
     public PageGroup createPageGroup() {
         // Entries appear in the order they are added, so the three add calls fix the display order
@@ -73,16 +79,16 @@
         String main_label = AppStrings.get(R.string.uwx);
         String extra = AppStrings.get(R.string.x6);
         String colorText = StringDecoder.decode(new byte[]{}, 66);
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a bad color
-        // string stops item creation here.
-        int colorValue = Color.parseColor(colorText);
+        // A color that cannot be read comes back as 0, so it costs the item its highlight and
+        // nothing more.
+        int colorValue = parseHighlightColor(colorText);
         SpannableString priceText = SpanHelper.spannable(new byte[]{}, 100, main_label, main_label);
-        // the extra text inside the main label is shown larger, colored and styled
+        // every standalone occurrence of the extra text inside the main label is shown larger,
+        // colored and styled
         if (colorValue != 0) {
-            // Looks for extra within main_label starting at index 0; a negative result means it
-            // was not found and no span is applied.
-            int startIndex = u637u64au64au637u639u637u649u634u635.u634u648u64au648u639u64au649u64au64au635u649u64a.u645u64au637u64au634u634u64au637_2.ىسوشىي(main_label, extra, 0, false, 6);
-            if (startIndex >= 0) {
+            // One pass per occurrence, in label order. An extra text that is missing from the
+            // label, or is only found inside longer numbers, gives no pass and no span is applied.
+            for (int startIndex : findStandalone(main_label, extra)) {
                 // Size 30 is in dip because of the true flag, and 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For example, a label of "Get 5 now" with extra
                 // "5" gives startIndex 4 and spans over [4, 5).
@@ -94,6 +100,18 @@
         // Type 23 must match the value added in getTypes, or the item's type is not among those
         // this provider reports.
         return new Item(23, title, reward, add_page, "", total_cards, ad_points, reward_amount, note, null, 0L, mode, priceText, false, null, null, true, null, null, 452096);
+    }
+
+    // Returns the parsed color, or 0 when the text is not a color. createItem takes 0 as "no
+    // highlight".
+    private static int parseHighlightColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The first is thrown for unknown names and malformed digits, the second for a text
+            // without any characters.
+            return 0;
+        }
     }
 
     @Override
@@ -133,4 +151,47 @@
         // Returns a drawable resource id, even though the method is named getLayoutId.
         return R.drawable.m95;
     }
+
+    // Returns the start of each occurrence of part in label that is not a piece of a longer
+    // number. The occurrences are in label order and never overlap.
+    private static List<Integer> findStandalone(String label, String part) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty text is found at every position and has no first or last character to check.
+        if (part.isEmpty()) {
+            return starts;
+        }
+        int start = label.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (isInsideLongerNumber(label, start, end)) {
+                // A valid occurrence may begin inside the rejected one, so move on by one only.
+                start = label.indexOf(part, start + 1);
+            } else {
+                starts.add(start);
+                start = label.indexOf(part, end);
+            }
+        }
+        return starts;
+    }
+
+    // Only an edge that is itself a digit can continue a number, so "5%" may be followed by
+    // anything. For example, "5" is inside a longer number in "50" and in "5,000".
+    private static boolean isInsideLongerNumber(String label, int start, int end) {
+        return (Character.isDigit(label.charAt(start)) && numberContinues(label, start - 1, -1))
+                || (Character.isDigit(label.charAt(end - 1)) && numberContinues(label, end, 1));
+    }
+
+    // Looks outward from index in the direction of step. A separator counts only when a digit
+    // follows it, so the comma in "5, then" ends the number.
+    private static boolean numberContinues(String label, int index, int step) {
+        if (isDigitAt(label, index)) {
+            return true;
+        }
+        return isDigitAt(label, index + step)
+                && NUMBER_SEPARATORS.indexOf(label.charAt(index)) >= 0;
+    }
+
+    private static boolean isDigitAt(String label, int index) {
+        return index >= 0 && index < label.length() && Character.isDigit(label.charAt(index));
+    }
 }
